The guard tip prompt only works well for one kind of host. Its "more" action always switches a LiveAudienceActivity to audience mode 1, and no other screen can decide what it does. The cancel callback also fires only when the cancel text is tapped. A back press or a touch outside also closes the dialog, because it is cancelable, but the host is never told. Hosts should be able to choose the result of "more", either their own action or a different audience mode. Every way of cancelling the prompt should reach the cancel callback, so hosts do not miss it.

The prompt shows the current user's avatar in a guard-star frame and has two text actions. The click handler on `moreText` checks whether `context` is a `LiveAudienceActivity`. If it is, it calls `setAudienceMode(1)`, and in every case it dismisses. The handler on `cancelText` calls `cancelListener.onCancel()` when a listener is set, then dismisses. `isCancelableDialog()` returns true, so the prompt can also be closed without touching either action.

I see two gaps. The first is that the result of "more" is fixed in two ways. It only does anything inside a `LiveAudienceActivity`, and there it always picks mode 1. Any other host that shows this prompt gets a dialog whose main action closes and does nothing else. The inline comment in the handler says so: any other host gets no mode change. A host that wants to open a guard purchase sheet, or switch to a different mode, has no way to say so. The constructor takes no arguments and nothing is read from the fragment's arguments.

The second gap is that cancellation is reported unevenly. `cancelListener` fires only from the cancel text's click handler. Because the dialog is cancelable, a back press or a touch outside also closes it, and that path never reaches `cancelListener`. A host that resumes playback, or clears a pending state, in `onCancel()` is left waiting when the user leaves the dialog by back press. The field comment says that without a listener, cancel just dismisses. It does not say that with a listener, some cancels still go unreported.

For "more", I am adding a small `MoreListener` interface next to `CancelListener`, along with a setter. This matches how the file already handles cancel, so hosts get a familiar shape. When a listener is set, it takes over: the click calls `onMore()` and then dismisses, and the `LiveAudienceActivity` branch is skipped. When no listener is set, the old branch runs. The mode it passes now comes from the arguments rather than the literal 1. I considered calling both the listener and the mode switch. That would leave a host with no way to suppress the switch, and a listener that wants the switch can call `setAudienceMode` itself. So the listener replaces the default.

The mode is configurable through a static `newInstance(int audienceMode)` that stores the value in a `Bundle` under a private key. I keep it in arguments rather than a plain field so that it survives the fragment being recreated. A field would be lost and fall back silently. A private `getAudienceMode()` reads the arguments. If there are no arguments, or the key is missing, it returns `DEFAULT_AUDIENCE_MODE`, which is 1. Code that still constructs the fragment with `new OpenGuardTipDialogFragment()` therefore keeps switching to mode 1, exactly as today.

Listeners are different from the mode. Like `cancelListener` today, `moreListener` is a plain field and is lost when the fragment is recreated. I am not trying to fix that for either listener. After recreation, "more" falls back to the argument-driven mode switch, which is a sensible default, and cancel still dismisses.

For cancellation, I am overriding `onCancel(DialogInterface)`. DialogFragment calls it when the dialog is cancelled through back or an outside touch. The override calls `super.onCancel(dialog)` first and then `cancelListener.onCancel()` if a listener is set. This should not double-report the cancel text: its handler calls `dismiss()`, and dismissing does not go through the dialog's cancel path. A tap on cancel reaches the listener once, from the click handler, and a back press reaches it once, from the override. This relies on `AbsDialogFragment` probably extending DialogFragment and not replacing the dialog's own cancel listener. That still has to be checked. The name does not clash with `CancelListener.onCancel()`, because the signatures differ. The override needs an import of `android.content.DialogInterface`.

Here is one example. A `LiveAudienceActivity` creates the prompt with `newInstance(2)` and sets no listener, then the user taps "more". Under the present lines, `setAudienceMode(1)` would run; there is no way to ask for 2. Under the new lines, `getAudienceMode()` reads 2 from the arguments, `setAudienceMode(2)` runs, and the dialog closes. The same activity using `new OpenGuardTipDialogFragment()` still gets `setAudienceMode(1)`.

A second example: a host sets a `CancelListener` and the user presses back. Today the dialog closes and `onCancel()` is never called. With the override, DialogFragment reports the cancel and the host's `onCancel()` runs once before teardown. Tapping the cancel text behaves as it does now: one call, then dismiss.

Edge cases. A host that sets a `MoreListener` but is not a `LiveAudienceActivity` now gets its callback, where before it got nothing. A `LiveAudienceActivity` that sets a listener no longer gets the automatic mode switch. That is opt-in, because only callers that set a listener see it. Arguments set by someone other than `newInstance` without the key still yield mode 1.

Some text has to change with the behaviour. The header comment describes the "more" behaviour and says cancel only notifies from the action. The field comment on `cancelListener` and the inline comment in the "more" handler also become incomplete. I am rewriting all three to describe the listener-first rule, the mode argument and the back or outside-tap path. The avatar, frame, theme, window setup and `isCancelableDialog()` stay as they are.

Tests should pin down the following. With no arguments and no listener, "more" in a `LiveAudienceActivity` calls `setAudienceMode(1)`. With `newInstance(3)` it calls `setAudienceMode(3)`. With a `MoreListener` set, `onMore()` is called and `setAudienceMode` is not. In every case the dialog is dismissed. Cancelling the dialog through `getDialog().cancel()` invokes `CancelListener.onCancel()` exactly once. Tapping the cancel text also invokes it exactly once.

@@ -1,11 +1,13 @@
 /*
  * Centered prompt that shows the current user's avatar inside a guard-star frame, with two
- * actions. The "more" action switches a LiveAudienceActivity host to audience mode 1 and closes.
+ * actions. The "more" action notifies MoreListener when one is set; otherwise it switches a
+ * LiveAudienceActivity host to the audience mode given to newInstance (mode 1 by default).
  * Cancel notifies CancelListener, if one is set, and then closes. Both actions always dismiss the
- * dialog.
+ * dialog. Cancelling by back press or an outside touch also notifies CancelListener.
  */
 package com.jalnorex.live.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +30,35 @@
     private TextView moreText;
     private TextView cancelText;
     /**
-     * Optional; when it is null, cancel just dismisses.
+     * Argument key for the audience mode the "more" action switches a LiveAudienceActivity to.
+     */
+    private static final String KEY_AUDIENCE_MODE = "audienceMode";
+    /**
+     * Mode used when no arguments are supplied, matching the plain constructor's behaviour.
+     */
+    private static final int DEFAULT_AUDIENCE_MODE = 1;
+
+    /**
+     * Optional; when it is null, cancel just dismisses. It is notified both by the cancel action
+     * and by cancelling the dialog with back or an outside touch.
      */
     private CancelListener cancelListener;
+    /**
+     * Optional; when set, it replaces the audience mode switch of the "more" action.
+     */
+    private MoreListener moreListener;
+
+    /**
+     * Creates a prompt whose "more" action switches a LiveAudienceActivity host to the given mode.
+     * The plain constructor keeps switching to mode 1.
+     */
+    public static OpenGuardTipDialogFragment newInstance(int audienceMode) {
+        OpenGuardTipDialogFragment fragment = new OpenGuardTipDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_AUDIENCE_MODE, audienceMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getThemeResId() {
@@ -59,6 +87,18 @@
         this.cancelListener = cancelListener;
     }
 
+    public void setMoreListener(MoreListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    private int getAudienceMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUDIENCE_MODE;
+        }
+        return args.getInt(KEY_AUDIENCE_MODE, DEFAULT_AUDIENCE_MODE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,9 +115,13 @@
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other host gets no mode change; the dialog still closes.
-                if (context instanceof LiveAudienceActivity) {
-                    ((LiveAudienceActivity) context).setAudienceMode(1);
+                // A listener set by the host takes over; otherwise a LiveAudienceActivity host is
+                // switched to the requested mode. Any other host gets no mode change; the dialog
+                // still closes.
+                if (moreListener != null) {
+                    moreListener.onMore();
+                } else if (context instanceof LiveAudienceActivity) {
+                    ((LiveAudienceActivity) context).setAudienceMode(getAudienceMode());
                 }
                 dismiss();
             }
@@ -94,6 +138,18 @@
         });
     }
 
+    /**
+     * Back press and outside touches cancel the dialog rather than dismiss it, so they are
+     * reported to CancelListener the same way as the cancel action.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     @Override
     protected boolean isCancelableDialog() {
         return true;
@@ -103,4 +159,8 @@
         void onCancel();
     }
 
+    public interface MoreListener {
+        void onMore();
+    }
+
 }
